Aztec codes come out distorted at most sizes. The code is drawn with one pixel per module and the finished bitmap is then stretched to the requested size, so some modules end up a pixel wider than others, and a size below the module count loses modules altogether. Every module should be equally large, because uneven ones make a code harder to scan.

Keep the bitmap at the requested size, with leftover pixels as a white border around the centred code. If the size is too small, including zero, return one pixel per module, as QR codes already do. QR output must not change.

The Aztec path encodes the data into a matrix with one entry per module, copies that into an equally small bitmap, and only then calls `Bitmap.createScaledBitmap` with the requested size and filtering off. Nearest-neighbour scaling keeps edges sharp, but it can only repeat whole source pixels. When the requested size is not a multiple of the module count, some modules are repeated once more than others. The existing comment beside the return statement admits as much: non-integer ratios give uneven module widths.

Take a 23-module code at 450 px. The ratio is a little over 19.5, so under the present lines 13 columns have to be 20 px wide and 10 have to be 19 px wide to fill the width, and the rows go the same way. A scanner estimates a module grid from the image, and a grid whose pitch wobbles by a pixel uses up tolerance that should be left for blur and glare. At 460 px the problem does not arise, since every module gets exactly 20 px. Quality therefore depends on whether the requested size happens to divide evenly.

The other end is worse. If the same code is asked for at 20 px, the stretch becomes a shrink, and nearest-neighbour sampling has 20 output columns for 23 modules. Three columns and three rows vanish, and the picture is no longer the code that was encoded. A size of zero does not even get that far, because `createScaledBitmap` does not accept an empty target.

The QR path does not have this weakness, because its writer receives the size as part of encoding. It enlarges each module by a whole number and returns a larger matrix when the code needs more modules than the size allows. I know that `BarcodeView` asks for QR codes with a size of 0, so the one-pixel-per-module result is something the program already relies on there. Giving Aztec codes the same sizing rule is more useful than inventing a second one.

The tempting small fix is to keep `createScaledBitmap` and round the target down to a multiple of the module count. That gives even modules, but the caller then receives a bitmap smaller than requested, and a layout that takes its dimensions from the bitmap could shift. Switching the filter on is no answer either: it blurs the edges into grey and leaves the underlying pitch fractional.

So I want the enlargement to happen before there is a bitmap at all, on the `BitMatrix`. A private helper, `fitModules`, takes the one-entry-per-module matrix and the requested size, works out the largest whole number of pixels per module that fits, and paints each black module as a square with `setRegion`. That method belongs to the same ZXing class the file already uses, and a fresh matrix starts out all white, so only black modules need any work.

For the 450 px example, integer division gives 19 px per module, which makes 437 px of code. The remaining 13 px become border: 6 on the left and top, 7 on the right and bottom, because the halving rounds down. The bitmap is still 450 by 450, but all 23 columns are exactly 19 px wide. At 460 px the module size is 20 and both margins are 0, so a size that divides evenly gives the same picture as today.

For the 20 px example, the output dimension is the larger of the requested size and the module count, so it becomes 23. The module size is then 1, the margins are 0, and all the modules survive. Zero takes the same route and gives 23 by 23 as well. A negative size also lands there, since the maximum ignores it; I see no reason to add a separate rejection for a request that no sensible caller makes.

This does cost something. The code can be noticeably smaller than the bitmap when the size is only slightly under the next multiple. At 45 px a 23-module code has to stay at 1 px per module, and nearly half of the width is border. That follows directly from equal modules in a bitmap of the requested size, and it matters less as sizes grow, since the leftover is always less than one pixel per module. It is visible to a caller, though, so the comment above `generateAztecCode` should state it.

Once the Aztec matrix arrives at its final size, what remains is exactly what the QR path does: copy every entry into a pixel array and write that array to an `RGB_565` bitmap. Keeping two copies of that loop would serve no purpose, so I let the existing QR tail become a private `toBitmap` that both generators call. The body of the loop stays as it is, which is also the strongest argument that QR output does not move: the same matrix goes through the same copying. The hints and the writer call are untouched too.

Memory shifts slightly. The Aztec path now builds a pixel array for the full output rather than for the small module grid, so a 450 px code needs 202,500 ints for a moment. In return there is no intermediate bitmap to stretch. The QR path already works this way at its own output size, so I accept the same cost here rather than complicating the copy with row buffers.

Some comments have to follow the code. The file header says that the Aztec path scales the finished bitmap, which stops being true, and it should now describe sizing in whole pixels per module. The index example inside the copying loop speaks of a module at position (3, 2), but an enlarged matrix holds many entries per module, so "entry" is the honest word. I also want the size rule stated above both generators, since it is now the same for both.

The signatures, the `@JvmStatic` annotations and the declared `WriterException` all stay, so existing calls compile as before. What I would still check is how `BarcodeView` picks its Aztec size and whether its layout minds a white border on a dark background. It probably shows the code on white already, since a barcode needs that contrast, but this deserves a look on a device.

A test should pin the geometry rather than a particular picture. Encoding a fixed payload and requesting a multiple of its module count should give no border; requesting a few pixels more should give the same code shifted by half the excess, with every run of equal pixels inside it a multiple of the module size. Requests for 0 and for one pixel below the module count should both return the module count as width and height. Because `Bitmap` is an Android class, these tests probably need an instrumented or simulated environment. Comparing a QR bitmap against the matrix from the writer would guard the shared copying step.

@@ -2,9 +2,10 @@
  * Signs records with ECDSA, turns data into black-and-white barcode bitmaps, and encodes
  * timestamps as hex. signECDSA parses a PEM key pair with BouncyCastle, signs with SHA256withECDSA
  * and returns the raw signature bytes. As a side effect it replaces the JVM-wide "BC" provider at
- * position 1 on every call. The two generators run the same pipeline: encode to a BitMatrix, copy
- * each module into an RGB_565 pixel array, then write it to a Bitmap. They differ in where sizing
- * happens: the QR writer scales while encoding, while the Aztec path scales the finished bitmap.
+ * position 1 on every call. The two generators run the same pipeline: get a BitMatrix sized in
+ * whole pixels per module, then copy it into an RGB_565 Bitmap with toBitmap. They differ in who
+ * does the sizing: the QR writer scales while encoding, while the Aztec matrix arrives with one
+ * entry per module and is enlarged by fitModules before it is drawn.
  * dateTimeToString turns a DateTime into hex seconds counted from a fixed epoch.
  */
 package com.fensanix.puffin.util
@@ -58,13 +59,12 @@
         return signature.sign()
     }
 
-    // Create a QR code.
+    // Create a QR code. The bitmap is qrCodeSizePx square unless the code has more modules than
+    // that; then it is larger, with one pixel per module. A size of 0 thus asks for the smallest
+    // possible bitmap.
     @JvmStatic
     @Throws(WriterException::class)
     fun generateQrCode(data: String, qrCodeSizePx: Int): Bitmap {
-        val bitMatrixWidth: Int
-        val bitMatrixHeight: Int
-
         val barcodeWriter = QRCodeWriter()
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         // Level Q tolerates roughly a quarter of the codewords being damaged, and margin 0 leaves
@@ -75,9 +75,14 @@
         // than that, the matrix comes back larger than requested.
         val bitMatrix: BitMatrix =
             barcodeWriter.encode(data, BarcodeFormat.QR_CODE, qrCodeSizePx, qrCodeSizePx, hints)
+        return toBitmap(bitMatrix)
+    }
 
-        bitMatrixWidth = bitMatrix.width
-        bitMatrixHeight = bitMatrix.height
+    // Draw a matrix that already has its final size, one pixel per entry: black where the entry is
+    // set, white elsewhere.
+    private fun toBitmap(bitMatrix: BitMatrix): Bitmap {
+        val bitMatrixWidth = bitMatrix.width
+        val bitMatrixHeight = bitMatrix.height
 
         // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, and pure black and
         // white are stored exactly in it.
@@ -87,7 +92,7 @@
         for (y in 0 until bitMatrixHeight) {
             val offset = y * bitMatrixWidth
             for (x in 0 until bitMatrixWidth) {
-                // Row-major layout: in a 200-wide matrix, module (3, 2) lands at index 2*200+3 =
+                // Row-major layout: in a 200-wide matrix, entry (3, 2) lands at index 2*200+3 =
                 // 403.
                 pixels[offset + x] =
                     if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
@@ -97,36 +102,17 @@
         return bitmap
     }
 
-    // Create an aztec code.
+    // Create an aztec code. All modules are equally large, and the pixels of qrCodeSizePx that
+    // cannot be shared out evenly form a white border around the centred code. The bitmap is
+    // qrCodeSizePx square unless the code has more modules than that; then it is larger, with one
+    // pixel per module.
     @JvmStatic
     @Throws(WriterException::class)
     fun generateAztecCode(data: ByteArray, qrCodeSizePx: Int): Bitmap {
-        val bitMatrix: BitMatrix
-        val bitMatrixWidth: Int
-        val bitMatrixHeight: Int
-
-        // The Aztec encoder has no size hint, so the matrix has one pixel per module and is scaled
-        // afterwards.
-        bitMatrix = Encoder.encode(data).matrix
-
-        bitMatrixWidth = bitMatrix.width
-        bitMatrixHeight = bitMatrix.height
-
-        val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565)
-        val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
-
-        for (y in 0 until bitMatrixHeight) {
-            val offset = y * bitMatrixWidth
-            for (x in 0 until bitMatrixWidth) {
-                pixels[offset + x] =
-                    if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-            }
-        }
-        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
-        // With filter off, scaling uses nearest-neighbour and keeps module edges sharp; a
-        // 23-module code at 460 px gives 20 px per module, while non-integer ratios give uneven
-        // module widths.
-        return Bitmap.createScaledBitmap(bitmap, qrCodeSizePx, qrCodeSizePx, false)
+        // The Aztec encoder has no size hint, so its matrix has one entry per module and is
+        // enlarged before it is drawn.
+        val modules: BitMatrix = Encoder.encode(data).matrix
+        return toBitmap(fitModules(modules, qrCodeSizePx))
     }
 
     /**
@@ -141,4 +127,34 @@
             ).seconds
         )
     }
+
+    // Enlarge a matrix with one entry per module so that every module covers the same whole number
+    // of pixels, and centre it in a square of sizePx.
+    private fun fitModules(modules: BitMatrix, sizePx: Int): BitMatrix {
+        // A size below the module count would lose modules, so the result grows to one pixel per
+        // module instead.
+        val outputWidth = maxOf(sizePx, modules.width)
+        val outputHeight = maxOf(sizePx, modules.height)
+        val moduleSizePx = minOf(outputWidth / modules.width, outputHeight / modules.height)
+        // 23 modules at 450 px get 19 px each, 437 px in all; of the 13 px left over, 6 go before
+        // the code and 7 after it.
+        val left = (outputWidth - modules.width * moduleSizePx) / 2
+        val top = (outputHeight - modules.height * moduleSizePx) / 2
+
+        // A new matrix is all white, so only the black modules have to be painted.
+        val output = BitMatrix(outputWidth, outputHeight)
+        for (y in 0 until modules.height) {
+            for (x in 0 until modules.width) {
+                if (modules[x, y]) {
+                    output.setRegion(
+                        left + x * moduleSizePx,
+                        top + y * moduleSizePx,
+                        moduleSizePx,
+                        moduleSizePx
+                    )
+                }
+            }
+        }
+        return output
+    }
 }
